Reminders can only be opened, closed or deleted one at a time, and the same goes for deleting single details of a reminder. A screen that lets the user select several has to chain separate requests itself, and a bare completion or failure does not say which items went through.

We want to open, close or delete a list of reminders, or delete a list of details of one reminder, in one request. Items are handled in order, each success is reported by its id, and work stops at the first failure with the client's error code. Existing single-item calls must keep working unchanged.

The class comment sets out the contract I have to fit into: result 0 is success, any other code becomes an AceException with that code, and some methods pick between two client calls, for instance by whether a detail id is positive. The comments on opening and closing say that only the remind id is sent, that success carries no value and that errors carry the client's code. All of that is shaped around one id per subscription.

That shape is fine for one reminder and awkward for a selection. The manager layer calls openRemind, closeRemind and delTeamRemind with a single remind id each, so anyone wanting to handle five reminders has to build five sources and combine them. Combined completions collapse into one completion or one error, and the error holds a code but no id. After a failure halfway, the caller cannot tell which reminders have already changed on the server, so it can neither refresh the right rows nor retry only the remainder.

What I want is one source per selection that reports progress by id. An Observable of Long fits: it emits an id once the client has returned 0 for it, completes when the list is done, and fails with the usual AceException at the first other code. The emitted ids are then the record of what was done, and no new result type is needed.

Take ids 3, 4 and 5, and suppose the client answers 0, 17 and 0. With today's methods, three openRemind sources run one after another give a single error with code 17, and nothing in it says that 3 is already open. With the batch form the subscriber gets 3, then an AceException built from 17, and 5 is never sent. If all three answers are 0, it gets 3, 4, 5 and then completion.

Stopping at the first failure is a choice, and the alternative is to carry on and collect the failures. I prefer stopping because an Observable can carry only one terminal error, so collecting would need a value type pairing ids with codes, and that departs from the mapping every other method here follows. It is also the gentler behaviour when the cause is general, such as a lost session, since the rest of the list would probably fail the same way.

The four operations differ only in which client call they make, so the loop belongs in one private helper that receives the call as a small functional interface. I declare that interface privately rather than use one from java.util.function, because this is Android code and those types depend on the platform level. Its method is allowed to throw, which matches what the body of Observable.create may do, so nothing has to be wrapped if a client call declares an exception.

Deleting needs care because delTeamRemind has a double meaning: a detailId of 0 or below removes the whole remind, and only a positive one removes a detail. If the batch for details looped over that method, a stray 0 in the list would wipe out the reminder. For remind 12 with details 7 and 0, delTeamRemind(12, 0) deletes all of remind 12 today. The batch for details goes straight to delNewRemindDetail instead, so it sends (12, 7) and then (12, 0), and the client's answer decides about the second. Deleting whole reminds gets its own method, so neither one has to guess the intent from a number.

Next is when the list is read. These sources are cold, so the body may run well after the method returns, probably on a background thread. A selection list is just the sort of object a screen clears as soon as it has fired the request. If the loop walked the caller's list directly, clearing it could yield an empty run or a ConcurrentModificationException. The helper therefore copies the ids when the method is called, and each subscription goes through that copy.

The connection check stays in front of the client and goes through the same isThereInternetConnection with the emitter, which probably reports the missing connection itself. It runs once per subscription and not once per id. A connection lost in the middle should then surface as a non-zero code from the client, which the loop already handles. An empty list with a connection completes without emitting anything, a sensible answer to being asked to do nothing.

A batch also lives longer than a single call, so the user may leave the screen while it runs. Before each client call the helper asks the emitter whether it is disposed and returns if so, which keeps the remaining ids from being sent. A call already under way cannot be taken back. If that call then fails after disposal, RxJava hands the error to its global handler, because the subscriber is gone; I accept that rather than swallow the code.

One trap deserves a written warning. The plain observeOn lets an error overtake values still waiting in its queue, so a subscriber on the main thread could see the failure for 4 and never receive the 3 that succeeded. The helper cannot prevent this from upstream. RxJava has an observeOn variant with a delayError argument, and passing true keeps the order. I put that into the helper's comment, since the ids are the whole point of the return type, and I word the class comment in terms of ids emitted before the error.

The single-id methods stay as they are. I considered routing openRemind through the new helper with a list of one and ignoring the elements, which would save some repetition, but it brings the disposal check and the list copy into calls that callers already depend on, for no gain to them. Cancel and recall are left out as well: the manager hands those a whole TeamRemindVo, so they are tied to one reminder at hand rather than to a selection of ids.

What has to change around this is small. The file needs List and ArrayList imported, and the class comment should describe the batch contract, because its current account of success only mentions a MutableLong value or a filled info. The new methods sit next to their single counterparts, so a reader choosing between them finds both in the same spot. The manager probably wants matching methods later, which can follow separately.

A test should pin down the partial failure first: answers 0, 17, 0 for 3, 4, 5 must give exactly the value 3, an AceException, and no client call for 5. Beyond that I would check that a full success keeps list order, that an empty list completes, that clearing the caller's list before subscribing changes nothing, that disposing after the first value stops further calls, and that a 0 among detail ids never reaches the call that deletes the whole remind.

@@ -6,6 +6,11 @@
  * success, emitting a MutableLong value or filled info where there is one, and any other code maps
  * to an AceException with that code. Some methods choose between two client calls by the detail's
  * type or by whether a detail id is positive.
+ *
+ * The batch methods (openReminds, closeReminds, delTeamReminds, delRemindDetails) take a list of
+ * ids and make one client call per id, in list order, within a single subscription. They emit each
+ * id once the client has returned 0 for it and stop at the first other code, so the ids emitted
+ * before an error are the ones that went through.
  */
 package com.belrebex.qoffice.biz.workbench.data.wrapper;
 
@@ -25,6 +30,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamRemindApiWrapper extends BaseManager {
     private static TeamRemindApiWrapper instance = null;
 
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Opens several reminds in one subscription and emits the id of each one as it is opened. With
+     * ids 3, 4 and 5 and a non-zero code for 4, it emits 3, then fails with that code, and 5 is
+     * never sent.
+     */
+    public Observable<Long> openReminds(List<Long> remindIds) {
+        return callForEach(remindIds, remindId -> TeamRemindClient.get().openRemind(remindId));
+    }
+
+    /**
      * Sends only the remind id; success is result 0, with no value returned.
      */
     public Completable openRemind(long remindId) {
@@ -79,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors openReminds but calls closeRemind for each id; the ids emitted are the reminds that
+     * have been closed.
+     */
+    public Observable<Long> closeReminds(List<Long> remindIds) {
+        return callForEach(remindIds, remindId -> TeamRemindClient.get().closeRemind(remindId));
     }
 
     /**
@@ -128,6 +153,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several whole reminds in one subscription and emits the id of each deleted remind.
+     * To delete only some details of one remind, use delRemindDetails.
+     */
+    public Observable<Long> delTeamReminds(List<Long> remindIds) {
+        return callForEach(remindIds, remindId -> TeamRemindClient.get().delTeamRemind(remindId));
+    }
+
+    /**
+     * Deletes several details of one remind and emits the id of each deleted detail. Every id goes
+     * to delNewRemindDetail, even one of 0 or below, so unlike delTeamRemind this never deletes the
+     * whole remind through delTeamRemind.
+     */
+    public Observable<Long> delRemindDetails(long remindId, List<Long> detailIds) {
+        return callForEach(detailIds, detailId -> TeamRemindClient.get().delNewRemindDetail(remindId, detailId));
     }
 
     /**
@@ -213,4 +255,42 @@
         });
     }
 
+    /**
+     * One client call for a single id, returning the client's result code.
+     */
+    private interface IdCall {
+        int run(long id) throws Exception;
+    }
+
+    /**
+     * Runs call for each id in list order and emits the id when the result is 0. The first other
+     * code ends the run with an AceException, and the ids after it are not sent. The connection is
+     * checked once per subscription, and an empty list just completes.
+     *
+     * The ids are copied when the method is called, so the caller may clear its list before the
+     * body runs. Disposing the subscription stops the run before the next client call.
+     *
+     * A plain observeOn lets an error overtake ids that are still queued. A subscriber that needs
+     * every id emitted before the error should use observeOn with delayError set to true.
+     */
+    private Observable<Long> callForEach(List<Long> ids, final IdCall call) {
+        final List<Long> pending = new ArrayList<>(ids);
+        return Observable.create(e -> {
+            if (isThereInternetConnection(e)) {
+                for (long id : pending) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    int result = call.run(id);
+                    if (result != 0) {
+                        e.onError(new AceException(result));
+                        return;
+                    }
+                    e.onNext(id);
+                }
+                e.onComplete();
+            }
+        });
+    }
+
 }
